When a single pasted link is being checked and the page info never arrives, the progress dialog stays up until the user presses one of its buttons, and the link is not saved unless they press confirm. Stop waiting after about fifteen seconds: close the dialog and save the bare link, just as confirm does. Each check should end only once, so late results, repeated taps or an earlier check cannot save twice or affect a later one. Cancelling one check must not cause the next result from the same popup to be thrown away. Save nothing on timeout if the screen has gone.

The single-link path depends on the presenter calling back. `onClick` opens the progress dialog through `showDialog`, then calls `presenter.fetchInfo` with an `OnInfoSelected` whose `onInfo` dismisses the dialog and saves. The dialog is built with back press, outside touches and auto dismiss all off, so only its two buttons or that callback can close it. If the callback never runs, nothing closes the dialog without the user.

That is a normal outcome. The activity that implements the presenter calls `onInfo` only when the site data it receives is not null, so a page that yields nothing produces silence. The user is left with a "checking" dialog and no sign that the check is over. The link is kept only if they think to press confirm.

A second weakness sits in the `loading` flag. Both dialog buttons set it to true, and the only line here that sets it back to false comes after the early return in `onInfo` that tests it. Once it is true, that line is never reached. If the same popup handles another link after a cancel, the next result is fetched, the dialog closes, and the info is silently dropped.

Take one popup and two links, A and then B. For A the user presses cancel, so `loading` goes from false to true. For B the fetch succeeds and `onInfo` runs, dismisses the dialog, finds `loading` true and returns. B is not saved, although the user never refused it. I infer from the code that a popup can be used twice like this; whether the program does it today still has to be checked, but the state is wrong either way.

The second problem has one cause: the state of a check belongs to the popup rather than to the check. `progressPopup` is shared in the same way, and the callback dismisses whatever that field holds when it runs. If two checks ever overlap, the first result closes the second dialog. Adding a timer on top of those shared fields would give a third party that can act on the wrong check, so I want the ownership fixed first.

So I give each check its own object, `PendingFetch`, holding the URL, its own dialog and a `settled` flag. It implements `OnInfoSelected`, so it can be handed straight to `fetchInfo`. A fetched result, cancel, confirm and the time limit all go through `settle`, which returns true only the first time. Whoever arrives first decides the outcome and everyone later does nothing.

With that in place the time limit is small. `startTimeout` posts a runnable with a delay of 15000 milliseconds, and `settle` removes it as soon as the check ends another way. When it fires, it calls the same `saveBareLink` that confirm uses: a `WebInfo` with only the URL set, passed to `saveWebInfo` with true. I reuse that route because it is already the code's answer to "keep the link without waiting", so the presenter meets no new kind of call.

I considered simply closing the dialog on timeout, or closing it with a toast. Closing alone loses the link the user asked to keep, which is worse than the hanging dialog. A toast would need a fitting message, and nothing in these lines supplies one. Having the presenter report failures would be quicker than waiting out the limit, but it would change the contract with its implementers and still would not cover a request that never finishes. The time limit covers both.

Where the delay is posted matters. The input popup calls `dismissDelayed` just before the check starts, so it is on its way out, and delayed work posted through a view that is leaving the window is not something I want to rely on. A `Handler` on the main looper does not depend on the popup being attached, and it keeps the timeout on the thread where the button presses arrive. I expect `onInfo` to come on that thread too, since it already dismisses a dialog directly; if so, a plain boolean is enough for `settled`.

The timer also brings a case that did not exist before: it can fire after the screen has been closed or recreated. Dismissing a dialog and calling the presenter of a dead activity is asking for trouble, so `onTimeout` checks whether the host activity is finishing or destroyed, and in that case only marks the check as settled. Nothing is saved then, which matches what happens today when the user leaves before any result. The handler keeps the popup reachable for fifteen seconds at most.

`showDialog`, `loading` and `progressPopup` are public, so I keep them all. `showDialog` still opens the dialog and sets `progressPopup`, and the buttons still set `loading` to true, as the timeout now does. What is new is that `showDialog` sets `loading` to false for each check, which clears the leftover from an earlier cancel. The save decision now rests on `settled`, so `loading` merely reports how the latest check ended. I leave the timer out of `showDialog`, because another caller may use the dialog around its own work and should not find a link saved fifteen seconds later.

Going back to A and B: cancelling A settles A's own object and sets `loading` to true. Opening B creates a fresh object with `settled` false and puts `loading` back to false. When B's info arrives, `settle` returns true, B's dialog closes and the info is saved with false as the second argument. If A's result turns up in between, A is already settled, so it neither saves nor touches B's dialog. If B never answers, then at 15000 milliseconds B is saved as a bare link with true, and a result at 16000 is ignored.

A few details of order are worth keeping. The fetched path dismisses and then saves, while confirm saves and then dismisses, and I leave both that way. The timer starts before `fetchInfo` is called, so a presenter that answers immediately still finds a timer to remove. A second tap on confirm while the dialog is closing currently runs the save again; with `settle` in front it does nothing.

Tests should use a fake presenter that holds the callback and a main looper whose clock can be advanced. They should pin that silence gives exactly one save, with the bare URL and true, once the limit passes; that a result before the limit gives one save with false and none later; and that a result after cancel, confirm or timeout saves nothing. A further case should cancel one link and then complete another on the same popup, expecting the second to be saved. The last should finish the activity before the limit and expect no save at all.

@@ -4,13 +4,15 @@
  * field; bindClickListeners wires the clicks and enables the complete button only while the field
  * has text. On complete, mode 2 saves the raw text. Any other mode extracts links, listing them
  * when there are several, or showing a progress dialog while the presenter fetches page info when
- * there is exactly one. The shared loading flag lets the dialog's buttons stop a later fetch
- * result from being saved.
+ * there is exactly one. Each such fetch is a PendingFetch that ends only once: with the fetched
+ * info, by a dialog button, or by a time limit that saves the bare link.
  */
 package pro.caldedex.androidapp.ui.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,6 +44,11 @@
     private final static int FETCH_WEB_INFO_LIMIT = 20;
 
     /**
+     * How long a single link may wait for its page info before it is saved without it.
+     */
+    private final static long FETCH_TIMEOUT_MS = 15_000L;
+
+    /**
      * Chooses the behavior: 2 saves free text as typed, and any other value treats the input as
      * links.
      */
@@ -52,15 +59,24 @@
     public View completeButton;
     public TextView titleView;
     /**
-     * Set to true by either progress dialog button, so the pending fetch callback skips its own
-     * save.
+     * True once the latest fetch was ended by a progress dialog button or the time limit. It is
+     * reset by showDialog and only reports; PendingFetch itself decides what is saved.
      */
     public boolean loading;
     /**
-     * Created in showDialog; the fetch callback dismisses it, so showDialog must run before
+     * The dialog of the latest fetch, created in showDialog.
+     */
+    public ProgressPopup progressPopup;
+    /**
+     * The latest single link fetch, created in showDialog, so showDialog must run before
      * fetchInfo.
      */
-    public ProgressPopup progressPopup;
+    private PendingFetch pendingFetch;
+    /**
+     * Runs the time limit. The popup is already being dismissed while a fetch is pending, so its
+     * own view queue is not used for this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public InfoCallback(Context context, int mode, InfoPresenter callback) {
         super(context);
@@ -105,33 +121,32 @@
     }
 
     /**
-     * Shows a progress dialog for one URL. Cancel only closes it; confirm saves a WebInfo holding
-     * just the URL, passing true to saveWebInfo. Both set loading, so the fetch result that
-     * arrives later is not saved again.
+     * Shows a progress dialog for one URL and makes it the latest pending fetch. Cancel only
+     * closes it; confirm saves a WebInfo holding just the URL, passing true to saveWebInfo. Both
+     * end the fetch, so a result that arrives later is not saved again. The time limit is not
+     * started here.
      */
     public final void showDialog(String url) {
-        progressPopup = new ProgressPopup(context, getContext().getString(R.string.checking),
+        final PendingFetch fetch = new PendingFetch(url);
+        fetch.popup = new ProgressPopup(context, getContext().getString(R.string.checking),
                 3,
                 new ProgressPopup.Listener() {
                     @Override
                     public void onCancel() {
-                        loading = true;
-                        progressPopup.dismiss();
+                        fetch.cancel();
                     }
 
                     @Override
                     public void onConfirm() {
-                        loading = true;
-                        WebInfo webLink = new WebInfo();
-                        webLink.setUrl(url);
-                        presenter.saveWebInfo(webLink, true);
-
-                        progressPopup.dismiss();
+                        fetch.saveBareLink();
                     }
                 });
-
-        // Back press, outside touches and auto dismiss are all off, so only the dialog buttons or
-        // the fetch callback close it.
+        pendingFetch = fetch;
+        progressPopup = fetch.popup;
+        loading = false;
+
+        // Back press, outside touches and auto dismiss are all off, so only the dialog buttons,
+        // the fetch callback or the time limit close it.
         new XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -184,25 +199,12 @@
                         // 识别到有效链接,仅1个
                         String url = urls.get(0);
 
-                        // The dialog is created before fetchInfo is called, so progressPopup is
-                        // already set when onInfo runs.
+                        // The dialog and the time limit are both set up before fetchInfo is
+                        // called, so even an immediate onInfo can end them.
                         dismissDelayed();
                         showDialog(url);
-
-                        presenter.fetchInfo(url, new OnInfoSelected() {
-                            @Override
-                            public void onInfo(WebInfo webInfo) {
-                                progressPopup.dismiss();
-
-                                // If the user already cancelled or confirmed, the fetched info is
-                                // discarded.
-                                if (loading) {
-                                    return;
-                                }
-                                presenter.saveWebInfo(webInfo, false);
-                                loading = false;
-                            }
-                        });
+                        pendingFetch.startTimeout();
+                        presenter.fetchInfo(url, pendingFetch);
                     } else {
                         // 识别到有效链接,不止1个
                         dismissDelayed();
@@ -288,6 +290,74 @@
     }
 
     /**
+     * One single link check with its own dialog. The fetched info, the dialog buttons and the time
+     * limit compete to end it; the first one wins and the others then do nothing.
+     */
+    private final class PendingFetch implements OnInfoSelected {
+        private final String url;
+        private final Runnable timeout = this::onTimeout;
+        private ProgressPopup popup;
+        private boolean settled;
+
+        PendingFetch(String url) {
+            this.url = url;
+        }
+
+        void startTimeout() {
+            mainHandler.postDelayed(timeout, FETCH_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onInfo(WebInfo webInfo) {
+            if (settle()) {
+                popup.dismiss();
+                presenter.saveWebInfo(webInfo, false);
+            }
+        }
+
+        void cancel() {
+            if (settle()) {
+                loading = true;
+                popup.dismiss();
+            }
+        }
+
+        void saveBareLink() {
+            if (settle()) {
+                loading = true;
+                WebInfo webLink = new WebInfo();
+                webLink.setUrl(url);
+                presenter.saveWebInfo(webLink, true);
+
+                popup.dismiss();
+            }
+        }
+
+        private void onTimeout() {
+            Context host = getContext();
+            if (host instanceof Activity
+                    && (((Activity) host).isFinishing() || ((Activity) host).isDestroyed())) {
+                // The screen is gone, so there is no dialog to close and nobody to save for.
+                settle();
+                return;
+            }
+            saveBareLink();
+        }
+
+        /**
+         * Returns true only for the first caller, which then decides the outcome.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            mainHandler.removeCallbacks(timeout);
+            return true;
+        }
+    }
+
+    /**
      * Callback the presenter uses to deliver fetched page info for the single URL.
      */
     public interface OnInfoSelected {
